Group header rows in the settings list behave like ordinary settings. They light up when pressed, and a tap on one goes to the list's item-click listener as if a setting had been chosen, although a header only titles the settings below it. Headers should be inert: no press highlight and no click delivered. Setting rows must keep working exactly as they do now. Rows of any other type should stay clickable. Without this, a stray tap on a header can be handled as a setting choice for whatever position it sits at.

The adapter already treats group headers differently in getView. It looks the row up with GameSettingsRows.findEntry. For GROUP_HEADER it shows only the header title and hides both labels. For SETTING_ITEM it hides the title and fills the two labels. That difference is only visual. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the base class reports every position as enabled. A ListView asks the adapter whether a position is enabled before it draws the pressed selector and before it calls its OnItemClickListener. So today a header row highlights when touched, and the click reaches the listener with the header's position.

The activity builds the adapter with R.layout.settings_mainrow and its row labels. It probably attaches a click listener that interprets the position as a setting. A header reaching that listener is at best a no-op and at worst treated as some setting. The cleaner fix is at the source: the adapter knows which rows are headers, so it should tell the list.

I will override areAllItemsEnabled to return false and isEnabled to return false exactly for GROUP_HEADER entries. areAllItemsEnabled has to change as well, because ListView uses it as a shortcut and may skip per-position checks when it returns true. I make isEnabled test "not a group header" rather than "is a setting item". The comment at the end of getView says other row types return with the layout's own visibilities, and I don't want to quietly disable rows whose purpose I can't see here. Such rows stay enabled, and I extend that comment to say so.

I could also keep the headers enabled and make the activity's listener ignore them. That would spread knowledge of row types into every caller, and it would still leave the pressed highlight on headers. The adapter is the one place that already branches on the entry type, so it is the right place.

isEnabled needs the same id that getView computes with Integer.parseInt(items[position]). Instead of copying that parse, I will move it into a small private helper that both methods call. The existing comment warns that a non-numeric item makes getView throw NumberFormatException. Once isEnabled uses the same parse, the warning applies to it too, so the comment moves with the helper and names both methods. That behaviour is otherwise unchanged: items that parse today still parse, and items that fail today still fail. The class header comment also gains a sentence saying headers are reported as disabled, since that is now part of the adapter's job.

As an example, suppose items is {"1", "2"}, findEntry(1) is a GROUP_HEADER and findEntry(2) is a SETTING_ITEM. Today isEnabled(0) and isEnabled(1) both return true from ArrayAdapter, and areAllItemsEnabled returns true. Afterwards isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A tap on the first row no longer reaches the listener, and a tap on the second behaves as before. getView produces the same views for both rows as it does now.

One side effect to keep in mind: once areAllItemsEnabled is false, a ListView probably draws its own dividers differently next to disabled rows. This layout draws its own lines through settings_mainrow_horizontalline1 and horizontalline2, controlled by showTopLine and showBottomLine. Those are untouched, but whether the list's built-in divider is in use still has to be checked on screen. Keyboard and trackball focus will also skip header rows, which is the intended effect.

A test should build the adapter over ids that map to one header and one setting. It should assert isEnabled is false for the header position and true for the setting position, and that areAllItemsEnabled is false. It should also check that a non-numeric item still makes both getView and isEnabled throw NumberFormatException, and that the views getView returns keep the same label visibilities as before.

@@ -2,7 +2,9 @@
  * Builds each row of a settings list from a string array of numeric row ids, looking each id up
  * with GameSettingsRows.findEntry. The entry decides whether the top and bottom divider lines
  * show, and whether the row appears as a group header with one title or as a setting with value
- * and description labels. A new row view is inflated on every call.
+ * and description labels. A new row view is inflated on every call. Group header rows are
+ * reported as disabled, so the list shows no press highlight for them and passes no clicks on
+ * them to its item-click listener.
  */
 package com.midevel.allcardgames;
 
@@ -25,6 +27,12 @@
         this.layoutResId = layoutResId;
     }
 
+    // Each item must be a decimal integer string such as "3"; a non-numeric item makes getView
+    // and isEnabled throw NumberFormatException.
+    private int rowIdAt(int position) {
+        return Integer.parseInt(items[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,9 +44,7 @@
         TextView label2 = (TextView) rootView.findViewById(R.id.settings_mainrow_title3);
         View horizontalLine1 = rootView.findViewById(R.id.settings_mainrow_horizontalline1);
         View horizontalLine2 = rootView.findViewById(R.id.settings_mainrow_horizontalline2);
-        // Each item must be a decimal integer string such as "3"; a non-numeric item makes getView
-        // throw NumberFormatException.
-        int rowId =  Integer.parseInt(items[position]);
+        int rowId = rowIdAt(position);
         // GONE rather than INVISIBLE, so a hidden line takes no space.
         if (GameSettingsRows.findEntry(rowId).showTopLine)
             horizontalLine1.setVisibility(View.VISIBLE);
@@ -67,7 +73,19 @@
             label2.setText(GameSettingsRows.findEntry(rowId).description);
         }
 
-        // Rows of any other type return with the label visibilities the layout defines.
+        // Rows of any other type return with the label visibilities the layout defines, and like
+        // setting rows they stay enabled.
         return rootView;
     }
+
+    // Group headers only title the settings below them, so not every row is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return GameSettingsRows.findEntry(rowIdAt(position)).type != SettingItemType.GROUP_HEADER;
+    }
 }
